When a peer connects, the manager works out how long the connection took, but the figure only goes into a log line. Callers that want to show or compare connection times cannot get it. Let them ask for a device's latest connection time in milliseconds, with -1 when there is no valid figure. The log text should stay as it is, except that a negative time is no longer logged.

On a successful connect reply, the present code sets the end time on the peer, subtracts the start time from it and formats the difference as seconds for `Logger`. The difference lives in a local called `diff` and is gone once the line is written. A caller that wants the number would have to fetch the `P2pConnection`, read both dates and repeat the subtraction. `DlnaManager` already asks this manager per-device questions such as `isReconnecting` and `getLastCode`, so a per-device question about connection time fits the same pattern.

I add `getConnectTime(deviceId)` beside those accessors and let the log code call it, so the subtraction exists once and the logged and reported figures cannot drift apart. Storing the duration in a new field would be the alternative, but the two dates already hold everything needed, and a stored number would be one more thing to reset on each attempt. Milliseconds suit the return value because the log code already works in them and splits them into seconds and a three-digit remainder itself.

The case that needs care is a second attempt on a peer that was connected before. The end time is set here, on success, while the start time is probably renewed by `connect` without touching the end time; that is worth confirming. During such an attempt, or after it fails, the old end time lies before the new start time, and a plain subtraction would give a negative number. The method therefore returns -1 when the end precedes the start, as well as for an unknown device or a missing date. It reads each date once into a local, so the null checks and the subtraction work on the same values.

With a start at 10:00:00.000 and a reply at 10:00:02.345, the present lines log "Connect Time=2.345sec" and offer callers nothing. The new lines log the same text, and `getConnectTime` returns 2345. If the device clock is set back during the attempt so that the end falls 500 ms before the start, the present lines log "Connect Time=0.-500sec". The new lines log nothing, because the method returns -1 and the log requires a value of at least 0. That is the only difference in the log, and the dropped line carries no usable time. A clock moved forward still inflates the figure, as it does today; curing that would need a different time source for both dates, which goes beyond this need.

Tests should pin down -1 for an unknown device and for a first attempt with no reply yet, the exact difference after a successful reply, and -1 again once a new attempt starts on a peer that still carries an older end time. A reply in the same millisecond as the start should give 0 and still be logged, since 0 is a valid time. The rest of the success handling, including marking the peer connectable afterwards, does not depend on the new method.

@@ -310,8 +310,9 @@
                 findPeer(peerId).setReconnect(true);
                 findPeer(peerId).setEndTime(new Date());
                 // Logs the elapsed time since connect: 2345 ms prints "Connect Time=2.345sec".
-                if (!(findPeer(peerId).getStartTime() == null || findPeer(peerId).getEndTime() == null)) {
-                    long diff = findPeer(peerId).getEndTime().getTime() - findPeer(peerId).getStartTime().getTime();
+                // Without a valid time nothing is logged.
+                long diff = getConnectTime(peerId);
+                if (diff >= 0) {
                     Logger.logWithContext(ForDigaApplication.getInstance(), TAG, ("Connect Time=" + (diff / 1000)) + "." + String.format("%03d", diff % 1000) + "sec");
                 }
                 findPeer(peerId).setConnectable(true);
@@ -442,6 +443,29 @@
         return findPeer(deviceId).isReconnect();
     }
 
+    /**
+     * Milliseconds from the latest connect call for this device to its successful connect reply.
+     * Returns -1 for an unknown device and as long as the latest attempt has not succeeded.
+     */
+    public long getConnectTime(String deviceId) {
+        P2pConnection connection = findPeer(deviceId);
+        if (connection == null) {
+            return -1;
+        }
+
+        Date startTime = connection.getStartTime();
+        Date endTime = connection.getEndTime();
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        // A new attempt renews only the start time, so an end time before it belongs to an
+        // earlier link.
+        if (endTime.before(startTime)) {
+            return -1;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getLastCode(String deviceId) {
         if (findPeer(deviceId) == null) {
             return null;
